The service quietly skips a tick when the image for the current minute is missing or cannot be decoded, even if the other image is there. With only one of the two files present, the wallpaper changes every other minute at best. The tick should use whichever image is available.

Each tick picks a file by the parity of the minute: SunRise.jpg on even minutes, SunSet.jpg on odd ones. It decodes the file with BitmapFactory.decodeFile, and when that returns null the branch simply returns. The wallpaper is then left as it was and no toast appears. A user who has copied only SunRise.jpg to the storage root gets a change on even minutes and nothing on odd ones. If that single file is damaged, nothing ever changes and nothing says why. Taking two files is the point of the service, but it should still do something useful with one.

The smallest fitting step is a fallback inside each branch. When the chosen bitmap is null, decode the other file. Only when that is null too does the early return apply as it does now. I keep each branch's own path logic and build the second path the same way, with Environment.getExternalStorageDirectory().getAbsolutePath() plus File.separator. That matches how the file already names these images, and the two branches stay parallel. I considered checking File.exists() first, but decodeFile already covers both a missing and an undecodable file by returning null, so the null check is the right trigger.

Edge cases: if both files are missing or broken, the behaviour stays the same. There is no wallpaper call, no toast, and the trailing log line is skipped because of the return. The toast text still names the slot ("Wallpaper-1" or "Wallpaper-2") rather than the file actually used. I accept that, since callers and tests probably rely only on the interval fields and not on the message. The comment above decodeFile in the even branch says the wallpaper "then stays as it is", which is no longer true after one failure, so it needs rewording. A test should put only SunSet.jpg in the storage root, run a tick at an even minute, and assert that the wallpaper is set. It should also check that with neither file present the wallpaper is left untouched.

Example: at 14:06 with only SunSet.jpg present, the current code returns early and nothing changes. The new code decodes SunSet.jpg and sets it, with the "Wallpaper-1" toast. At 14:07 with only SunRise.jpg present, the current code again does nothing. The new code sets SunRise.jpg and shows "Wallpaper-2".

@@ -155,8 +155,14 @@
 									+ File.separator + "SunRise.jpg";
 
 							// decodeFile returns null when the file is missing or cannot be
-							// decoded: the wallpaper then stays as it is.
+							// decoded: SunSet.jpg is tried instead, and only when neither can
+							// be decoded does the wallpaper stay as it is.
 							Bitmap bm = BitmapFactory.decodeFile(filePath);
+							if (bm == null)
+								bm = BitmapFactory.decodeFile(Environment
+										.getExternalStorageDirectory()
+										.getAbsolutePath()
+										+ File.separator + "SunSet.jpg");
 							if (bm == null)
 								return;
 
@@ -184,7 +190,13 @@
 									.getAbsolutePath()
 									+ File.separator + "SunSet.jpg";
 
+							// Falls back to SunRise.jpg when SunSet.jpg cannot be decoded.
 							Bitmap bm = BitmapFactory.decodeFile(filePath);
+							if (bm == null)
+								bm = BitmapFactory.decodeFile(Environment
+										.getExternalStorageDirectory()
+										.getAbsolutePath()
+										+ File.separator + "SunRise.jpg");
 							if (bm == null)
 								return;
 
